Switching the theme through the icon cache only affects icons that have not been built yet. Every component already looked up keeps the bitmap drawn under the previous theme, so the launcher can show a mix of old and new icons until somebody removes entries or flushes the whole cache. Flushing also throws away every label, which a theme never changes.

After a theme switch made through the icon cache, any icon it hands out, singly or as the full set, should belong to the current theme. Labels already loaded should be kept. Bitmaps already handed out must stay usable.

The gap is in setCurrentTheme. It passes the name to ThemeManager and stops there, and its own comment admits the result: icons already built under the previous theme stay until remove or flush is called. Nothing in a cached entry records which theme its bitmap came from, so a later lookup has no way of telling that the bitmap is out of date.

The lookup side confirms it. In cacheLocked all the work sits under the check for a null entry. If mCache holds anything for the component, that entry comes back as it is, with its old icon. Only a component that has no entry in mCache reaches getIconByThemeManager, and so only such a component sees the new theme.

Take two components, A and B, and a switch from theme one to theme two. A is looked up before the switch and B only afterwards. Under the present lines A's entry is found, the whole build is skipped and the theme one bitmap is returned, while B misses and is drawn with theme two. Both end up on the same screen in different styles, and getAllIcons returns the same mixture, since it copies e.icon for each key.

The obvious short cure is to clear the map inside setCurrentTheme. I decide against it for two reasons. It discards the titles as well, and each title costs a loadLabel call to the package manager unless the caller brings a label cache. It also empties getAllIcons: right after a switch that method would return an empty map, where today it returns one bitmap per cached component. A caller that walks the full set would suddenly find nothing.

The opposite choice is to redraw everything eagerly in setCurrentTheme. That does all the icon work in one go, on whatever thread switches the theme and with the mCache lock held, including work for components nobody may ask for again. Redrawing on next use spreads the cost and keeps the switch itself cheap, so I go that way.

The mechanism is a counter, mThemeGeneration, guarded by the mCache lock like the map. Each entry remembers the value its icon was made under. setCurrentTheme raises the counter, and an entry whose number differs is out of date. I prefer a counter to storing the theme name, because applying the same theme name again, perhaps after the theme package itself has been updated, should still produce fresh icons, and comparing names would miss that.

The order inside setCurrentTheme matters. The theme is applied first and the counter is raised afterwards, under the lock. An icon made while the switch is in progress is stamped with the old number whichever theme it managed to read, so it is made again later. At worst that is one redundant drawing. With the order reversed, an icon drawn from the old theme could carry the new number and stay wrong. I also keep the call into ThemeManager outside the lock, so the switch does not block lookups for its whole duration.

Redrawing needs the activity's ResolveInfo, and not every path has one. getAllIcons has only component names, and getTitleAndIcon documents that info must be non-null only on a miss, so a null on a hit is legitimate today and must remain so. The entry therefore keeps the ResolveInfo it was built from, and a hit that brings a newer one replaces it. The price is one small object held per cached component, which is little next to the bitmap in the same entry.

There is a corner in that. The entry goes into the map before its title and icon are filled in, so a miss with a null info leaves an empty entry behind once the build fails. Today the next lookup finds that entry and returns its null fields. With the new lines getAllIcons could meet it after a theme switch and have nothing to draw from, so the refresh step skips an entry that has no info. Its result stays what it is now.

To do this cleanly I split cacheLocked into three jobs. loadTitle holds the label logic as it stands: the labelCache lookup under the key derived from info, the store back after a load, and the fallback to the activity's name. loadIconLocked draws the icon and stamps the number. refreshIconLocked decides whether drawing is needed. A miss runs the first two and a hit runs only the last, so a label is never loaded again because of a theme.

With the new lines the same example goes differently. Say the counter is 0 when A is built, so A's entry carries 0. The switch raises the counter to 1. The next lookup of A finds 0 against 1, draws the icon with theme two, stamps 1 and leaves the title alone. A third lookup compares 1 with 1 and returns the same bitmap without drawing. B misses, is built once and carries 1 from the start. If getAllIcons runs straight after the switch instead, it refreshes A on the way and returns the theme two bitmap.

Old bitmaps are replaced in the entry and never recycled. They are handed out to other objects: DockBar passes the result of getIcon straight to setIcon, and getTitleAndIcon assigns the bitmap to application.iconBitmap. Recycling one would break whatever is still drawing it. It also means views already on screen keep the old picture until their owner asks again; this class supplies icons on request and has no way of pushing them. The first getAllIcons after a switch does become slower, since it may redraw every entry while holding the lock, and I accept that as the cost of a consistent set.

A null bitmap is still logged and still cached, but now a theme change gives it another chance, so that comment needs mending along with the ones on setCurrentTheme, on getTitleAndIcon and on the entry class. One thing has to be checked elsewhere: the counter only notices switches made through this class. Code that calls ThemeManager directly would still need a flush, as it does today. I also assume the theme is fully in place when ThemeManager's setCurrentTheme returns, which is probably so, because lookups rely on it already.

A test should pin down several things. After a switch, a cached component gets a new bitmap and the title it had before, with no second label load. Two lookups with no switch between them return the same bitmap object. getAllIcons after a switch has the same keys as before and only new bitmaps. getTitleAndIcon with a null info on a cached component works after a switch. Finally, applying the same theme name twice still leads to a redraw, and a bitmap obtained before the switch is not recycled.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from each launcher component to its themed icon bitmap and label, built
- * on first request and reused until it is removed or flushed. Every public lookup takes the mCache
+ * on first request and reused until it is removed or flushed. After setCurrentTheme the labels are
+ * kept and each icon is made again on its next use. Every public lookup takes the mCache
  * lock and calls cacheLocked. That method loads the label, optionally through a label cache
  * supplied by the caller, and gets a themed drawable from getIconByThemeManager before turning it
  * into a bitmap with Utilities.createIconBitmap. The constructor picks the density for
@@ -49,6 +50,11 @@
      */
     private final HashMap<ComponentName, CacheEntry> mCache =
             new HashMap<ComponentName, CacheEntry>(INITIAL_ICON_CACHE_CAPACITY);
+    /**
+     * Goes up by one with every setCurrentTheme call; an entry whose own number differs holds an
+     * icon made under an earlier theme. Guarded by the mCache lock.
+     */
+    private int mThemeGeneration = 0;
     /**
      * Density passed to getDrawableForDensity when full-resolution icons are loaded.
      */
@@ -104,49 +110,84 @@
 
     /**
      * Returns the entry for componentName, building it on a miss; the caller must hold the mCache
-     * lock. The entry goes into the map before its title and icon are filled in. The label is
-     * looked up in labelCache under the component name derived from info rather than under
-     * componentName; a miss loads it from the package manager and stores it back for later
-     * callers. A null title falls back to the activity's class name.
+     * lock. The entry goes into the map before its title and icon are filled in. A hit always
+     * keeps its title, and keeps its icon unless the theme has changed since that icon was made.
      */
     private CacheEntry cacheLocked(ComponentName componentName, ResolveInfo info,
             HashMap<Object, CharSequence> labelCache) {
         CacheEntry entry = mCache.get(componentName);
         if (entry == null) {
-            entry = new CacheEntry();
+            entry = new CacheEntry(info, mThemeGeneration);
 
             mCache.put(componentName, entry);
 
-            ComponentName key = LauncherModel.getComponentNameFromResolveInfo(info);
-            if (labelCache != null && labelCache.containsKey(key)) {
-                entry.title = labelCache.get(key).toString();
-            } else {
-
-                entry.title = info.loadLabel(mPackageManager).toString();
-                if (labelCache != null) {
-                    labelCache.put(key, entry.title);
-                }
-            }
-            if (entry.title == null) {
-                entry.title = info.activityInfo.name;
-            }
-
-            final boolean isThirdPart = LauncherModel.isThirdPart(info.activityInfo
-                    .applicationInfo);
-            Drawable iconDrawable = getIconByThemeManager(componentName, info, isThirdPart);
-            entry.icon = Utilities.createIconBitmap(iconDrawable, mContext);
+            entry.title = loadTitle(info, labelCache);
+            loadIconLocked(componentName, entry);
             if (DEBUG_TITLE_ICON) {
                 Log.d(TAG, "cacheLocked----componentName = " + componentName + ", info = " + info
                         + ", ========entry.title = " + entry.title);
             }
-            // A null bitmap is logged but the entry stays cached, so later lookups return null for
-            // this component until it is removed or the cache is flushed.
-            if (null == entry.icon) {
-                Log.e(TAG, "cacheLocked ---null == entry.icon componentName = " + componentName
-                        + ", info = " + info);
-            }
+        } else {
+            // Callers may pass a null info on a hit; the entry then keeps the one it has.
+            if (info != null) {
+                entry.info = info;
+            }
+            refreshIconLocked(componentName, entry);
         }
         return entry;
+    }
+
+    /**
+     * The label is looked up in labelCache under the component name derived from info rather than
+     * under the name the entry is cached by; a miss loads it from the package manager and stores
+     * it back for later callers. A null title falls back to the activity's class name.
+     */
+    private String loadTitle(ResolveInfo info, HashMap<Object, CharSequence> labelCache) {
+        String title;
+        ComponentName key = LauncherModel.getComponentNameFromResolveInfo(info);
+        if (labelCache != null && labelCache.containsKey(key)) {
+            title = labelCache.get(key).toString();
+        } else {
+            title = info.loadLabel(mPackageManager).toString();
+            if (labelCache != null) {
+                labelCache.put(key, title);
+            }
+        }
+        if (title == null) {
+            title = info.activityInfo.name;
+        }
+        return title;
+    }
+
+    /**
+     * Makes the icon again if it dates from an earlier theme; the caller must hold the mCache
+     * lock. An entry left without an info by a failed build has nothing to draw from and is
+     * skipped.
+     */
+    private void refreshIconLocked(ComponentName componentName, CacheEntry entry) {
+        if (entry.themeGeneration != mThemeGeneration && entry.info != null) {
+            loadIconLocked(componentName, entry);
+        }
+    }
+
+    /**
+     * Draws the entry's icon under the current theme and stamps it with the theme's number; the
+     * caller must hold the mCache lock. A bitmap that gets replaced is not recycled, because
+     * callers may still be showing it.
+     */
+    private void loadIconLocked(ComponentName componentName, CacheEntry entry) {
+        final ResolveInfo info = entry.info;
+        final boolean isThirdPart = LauncherModel.isThirdPart(info.activityInfo
+                .applicationInfo);
+        Drawable iconDrawable = getIconByThemeManager(componentName, info, isThirdPart);
+        entry.icon = Utilities.createIconBitmap(iconDrawable, mContext);
+        entry.themeGeneration = mThemeGeneration;
+        // A null bitmap is logged but the entry stays cached, so later lookups return null for
+        // this component until it is removed, the cache is flushed or the theme changes.
+        if (null == entry.icon) {
+            Log.e(TAG, "loadIconLocked ---null == entry.icon componentName = " + componentName
+                    + ", info = " + info);
+        }
     }
 
     /**
@@ -181,13 +222,15 @@
 
     /**
      * Copies the current mappings into a new map under the lock, so callers can iterate it without
-     * holding mCache; the bitmaps are the same objects as in the cache.
+     * holding mCache; the bitmaps are the same objects as in the cache. Icons from an earlier
+     * theme are made again first, so the first call after a theme change can take longer.
      */
     public HashMap<ComponentName, Bitmap> getAllIcons() {
         synchronized (mCache) {
             HashMap<ComponentName, Bitmap> set = new HashMap<>();
             for (ComponentName cn : mCache.keySet()) {
                 final CacheEntry e = mCache.get(cn);
+                refreshIconLocked(cn, e);
                 set.put(cn, e.icon);
             }
             return set;
@@ -316,7 +359,8 @@
 
     /**
      * Fills both fields of application from one cache entry keyed by application.componentName; on
-     * a miss info must not be null, because cacheLocked reads its label and icon.
+     * a miss info must not be null, because cacheLocked reads its label and icon. On a hit it may
+     * be null, even after a theme change: the icon is then made from the info the entry kept.
      */
     public void getTitleAndIcon(ApplicationInfo application, ResolveInfo info) {
         synchronized (mCache) {
@@ -354,22 +398,39 @@
     }
 
     /**
-     * Cached entries are left untouched, so icons already built under the previous theme stay
-     * until remove or flush is called.
+     * Applies the theme and marks every cached icon as out of date. Each one is made again when a
+     * lookup or getAllIcons next reaches it; cached titles stay, since a theme doesn't change them.
      */
     public void setCurrentTheme(String themeName) {
         mThemeManager.setCurrentTheme(themeName, true);
-    }
-
-    /**
-     * One cached component's rendered icon and label; the fields are written only in cacheLocked,
-     * under the mCache lock.
+        // Counted only once the theme is in place: an icon made during the switch carries the old
+        // number, whichever theme it was drawn with, and is made again on its next use.
+        synchronized (mCache) {
+            mThemeGeneration++;
+        }
+    }
+
+    /**
+     * One cached component's rendered icon and label, with what is needed to make the icon again;
+     * the fields are written only by cacheLocked and the icon methods it uses, under the mCache
+     * lock.
      */
     class CacheEntry {
         public Bitmap icon;
         public String title;
         int iphoneStyleIconId = -1;
-
-        private CacheEntry() {}
+        /**
+         * The activity the icon is drawn from, as last passed in by a lookup.
+         */
+        private ResolveInfo info;
+        /**
+         * Value of mThemeGeneration when the icon was made.
+         */
+        private int themeGeneration;
+
+        private CacheEntry(ResolveInfo info, int themeGeneration) {
+            this.info = info;
+            this.themeGeneration = themeGeneration;
+        }
     }
 }
